The date picker used for the registration and signature dates only accepts fully typed dates such as 10.01.2022 or 10.01.22. Anything quicker, like 100122, 10012022, 1001 or 10.01, is rejected and the cursor stays stuck in the field with no hint why. People entering documentation by keyboard type these compact forms all the time. The field should accept them, fill in the current year where none is given, and show the result in the usual dd.MM.yyyy form. Today's strict validation and the handling of short years must stay as they are.

The picker installs an input verifier on its editor and restricts the formats to the single FORMAT, dd.MM.yyyy. When focus leaves the editor, shouldYieldFocus calls verify. That calls adjustDate, which parses the text with a non-lenient clone of FORMAT and demands that the parse consume the whole string. If the parse fails or leaves characters unread, adjustDate throws a ParseException, verify returns false and focus stays in the field. If the parse works and the year is below 1000, 2000 is added and the reformatted string is written back. Otherwise adjustDate returns null and the text stays as typed.

That covers full dates and, through the year correction, two-digit years. "10.01.22" parses to year 22 and becomes "10.01.2022". The weakness is that every input without the two dots is dead on arrival. A digit run such as "100122" cannot match dd.MM.yyyy because the literal dot after the day is never found, so the strict parse fails. The same happens to "10012022", to "1001", and to "10.01" or "10.01." with no year. In every case the user is held in the field with no explanation. These are exactly the forms someone types when entering a date by keyboard.

I want adjustDate to accept these shorthand forms and turn them into the full notation before the strict parse. The parse itself stays as it is. Everything that counts as a valid date today still goes through the same non-lenient check. Shorthand only has to be rewritten into something that check already understands. I will do the rewriting in a separate method, normalizeInput, driven by two precompiled regular expressions held as constants next to FORMAT. That needs imports of java.util.regex.Matcher and Pattern.

The first pattern, COMPACT_DATE, matches pure digit runs: two digits for the day, two for the month, then an optional group of either two or four digits for the year. That covers ddMM, ddMMyy and ddMMyyyy. Five or seven digits do not match and fall through unchanged, so the strict parse rejects them as before. The second pattern, DATE_WITHOUT_YEAR, matches one or two digits, a dot, one or two digits and an optional trailing dot. Where no year is given, the year of the current date is filled in.

I could instead register extra DateFormats with setFormats. JXDatePicker would then try them in turn. But ddMMyy run through SimpleDateFormat applies its own two-digit-year window, which conflicts with the add-2000 rule this class already has. The formats would also affect what the editor commits, not only what the verifier checks, and a missing year cannot be expressed as a format at all. Rewriting the text and feeding it through the existing path keeps one set of rules. The year correction then applies to shorthand exactly as it applies to typed dots: "100122" becomes "10.01.22", which parses as year 22 and becomes "10.01.2022".

In adjustDate, the parse now runs on the normalized string, and the length check compares against the normalized length. For any input that is not shorthand, normalizeInput returns the input itself. Parse, length check and year logic then see exactly what they see today, and "10.01.2022" still yields null. After the year block there is one new case. If the text was rewritten and the year is already 1000 or more, adjustDate returns FORMAT.format(today). The verifier then writes the full form into the field. For "10012022" that gives "10.01.2022". For "1.1" it gives "01.01." plus the current year, because FORMAT pads day and month.

This fits the documented contract. The method returns the adjusted date, or null when no adjustment is needed. Expanding shorthand is an adjustment, so callers already prepared for a non-null result need nothing new. The verifier already writes any non-null result back with setText before focus moves. The JFormattedTextField then commits text in the one format it knows, and nothing in the verify logic has to change. I only add a comment there saying what adjustDate may now return.

Some edge cases need care. Invalid shorthand stays invalid. "320122" becomes "32.01.22", the non-lenient parse refuses day 32, and verify returns false just as for "32.01.22" typed with dots. A date without a year that does not exist in the current year, such as 29.02 outside a leap year, is rejected for the same reason. The ParseException message still carries the original input. Its offset now refers to the normalized text, which I will note in a comment. The verifier ignores the offset anyway. Leading or trailing spaces are not part of either pattern and are not trimmed. Such input keeps failing or passing exactly as it does now, which avoids changing behaviour nobody asked about.

Several comments become false or incomplete. The class comment claims only dd.mm.yyyy is allowed. The constructor comment says typed dates must use dd.MM.yyyy. The comment above the year check says years of 1000 and above always return null. The comment in shouldYieldFocus mentions only the year correction. I will reword each to include the shorthand expansion. The German comments stay German and the English ones English, to match the file.

The picker is constructed with the no-argument constructor in the status panel and in both finish panels. Those call sites need nothing, since the change lives entirely inside the verifier path. The popup calendar does not go through the verifier, so selecting a date there is unaffected. I make normalizeInput protected rather than private so a subclass can narrow or extend the accepted shorthand. currentYear is a small private static helper that reads Calendar.getInstance(). That keeps the year lookup in one place for both patterns.

Tests should pin down the mapping. "100122" gives "10.01.2022". "10012022" gives "10.01.2022". "1001", "10.01" and "10.01." give "10.01." followed by the current year. "1.1" gives "01.01." followed by the current year. "10.01.2022" still gives null, and "10.01.0022" still gives "10.01.2022". "320122", "1001202" and "10.1x" still throw ParseException. Through the verifier, verify on a field holding "100122" should return true and leave the text "10.01.2022". Tests that use the current year should compute it rather than hard-code it.

@@ -6,6 +6,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -15,7 +17,8 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
- * This JXDatepicker is used to adjust the  dates. Only the Format dd.mm.yyyy is allowed
+ * This JXDatepicker is used to adjust the  dates. Dates are shown and committed in the Format dd.mm.yyyy;
+ * typed shorthand (ddmm, ddmmyy, ddmmyyyy, d.m, dd.mm or dd.mm.) is expanded to it.
  * JXDatePicker is a customizable date edit field and popup date selection component. 
  * 
  * Problem definition: 
@@ -30,9 +33,20 @@
 	 */
 	public final static SimpleDateFormat FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 	
+	/*
+	 * Kurzeingabe nur aus Ziffern: ddMM, ddMMyy oder ddMMyyyy
+	 */
+	private final static Pattern COMPACT_DATE = Pattern.compile("(\\d{2})(\\d{2})(\\d{2}|\\d{4})?");
+	
+	/*
+	 * Eingabe ohne Jahr: d.M, dd.MM oder dd.MM.
+	 */
+	private final static Pattern DATE_WITHOUT_YEAR = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.?");
+	
 	/**
 	 * The verifier checks typed text when focus leaves the editor. Only FORMAT is set, so typed
-	 * dates must use dd.MM.yyyy.
+	 * dates must end up as dd.MM.yyyy; the verifier first expands the shorthand forms accepted by
+	 * normalizeInput, so those may be typed as well.
 	 */
 	public DmpDatePicker()
 	{
@@ -53,8 +67,10 @@
 		SimpleDateFormat strict = (SimpleDateFormat) FORMAT.clone();
 		strict.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
-		Date today = strict.parse(input, pos);
-		if (today == null || pos.getIndex() != input.length()) {
+		// Kurzformen zuerst in dd.MM.yyyy ueberfuehren; die Fehlerposition bezieht sich dann auf diese Form
+		String normalized = normalizeInput(input);
+		Date today = strict.parse(normalized, pos);
+		if (today == null || pos.getIndex() != normalized.length()) {
 			throw new ParseException(input, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
 		}
 		
@@ -63,14 +79,46 @@
 		calendar.setTime(today);
 		int year = calendar.get(Calendar.YEAR);
 		// Years below 1000 get 2000 added: "10.01.0022" parses to year 22 and becomes
-		// "10.01.2022". Years of 1000 and above return null, and the caller then leaves the text
-		// as typed.
+		// "10.01.2022". Years of 1000 and above return null when the date was typed in full, and
+		// the caller then leaves the text as typed; expanded shorthand returns the full form.
 		if ( year < 1000) {
 			calendar.add(Calendar.YEAR, 2000);
 			Date resultDate= new Date(calendar.getTime().getTime()); 
 			return ( FORMAT.format(resultDate) );
 		}
+		if ( !normalized.equals(input) ) {
+			return ( FORMAT.format(today) );
+		}
 		return ( null );
+	}
+	
+	/**
+	 * Erweitert Kurzeingaben zur Schreibweise dd.MM.yyyy, damit sie strikt geparst werden koennen:
+	 * "100122" wird zu "10.01.22", "10012022" zu "10.01.2022"; "1001", "10.01" und "10.01." erhalten
+	 * das laufende Jahr. Alle anderen Eingaben werden unveraendert zurueckgegeben.
+	 * 
+	 * @return die erweiterte Eingabe oder input selbst, wenn keine Kurzform vorliegt
+	 */
+	protected String normalizeInput(String input)
+	{
+		Matcher compact = COMPACT_DATE.matcher(input);
+		if (compact.matches()) {
+			String year = compact.group(3) != null ? compact.group(3) : currentYear();
+			return ( compact.group(1) + "." + compact.group(2) + "." + year );
+		}
+		Matcher withoutYear = DATE_WITHOUT_YEAR.matcher(input);
+		if (withoutYear.matches()) {
+			return ( withoutYear.group(1) + "." + withoutYear.group(2) + "." + currentYear() );
+		}
+		return ( input );
+	}
+	
+	/**
+	 * @return das laufende Jahr vierstellig
+	 */
+	private static String currentYear()
+	{
+		return ( String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) );
 	}
 	
 	/**
@@ -91,6 +139,7 @@
 				}
 				try 
 				{ 
+					// adjustDate liefert die ausgeschriebene Form fuer Kurzeingaben und zu kleine Jahre
 					String progValue = adjustDate(text);
 					if ( progValue != null ) {
 						ftf.setText(progValue);
@@ -108,7 +157,8 @@
 		@Override
 		public boolean shouldYieldFocus(JComponent input) 
 		{
-			// Leaving the field runs verify, which applies the year correction before focus moves.
+			// Leaving the field runs verify, which expands shorthand input and applies the year
+			// correction before focus moves.
 			return (verify(input));
 		}
 	}
